Checkout only rejects a total that is missing or empty. Anything else goes straight to the vendor terminal: "abc", "0", "-5", "12.345", a lone space, or an amount typed with a decimal comma, as Slovak users commonly do. The terminal then fails in its own way, or the amount is misread, after the payment flow has already started. Checkout should accept a decimal comma, and the terminal should always receive a dot-separated amount. Amounts that are not numbers, are not positive, or have more than two significant decimal places should be rejected up front with the existing "Nesprávna suma platby." message.

Right now checkout reads "total" and "terminalType" from the call and makes one check: TextUtils.isEmpty(total). If that passes, it asks PaymentTerminalFactory for a terminal, stores it in paymentTerminal, and calls paymentTerminal.checkout(call, total) with the raw string. The plugin itself never confirms that the string is an amount, so each vendor implementation has to cope with whatever the web layer sends.

That leaves several gaps. TextUtils.isEmpty only looks at length, so " " gets through. "abc", "0" and "-5" get through. "12.345" gets through even though no card payment can charge a fraction of a cent. The most practical case is "12,50", the normal way to write an amount in the locale this app's messages are written for. It reaches the terminal as "12,50". Depending on the vendor this either fails to parse or is read incorrectly. And it happens after a terminal has been created and stored in paymentTerminal, which means the failure surfaces through the vendor flow or the generic "Transakcia nebola úspešná..." branch instead of a clear amount error.

I want a single place that turns the incoming string into a canonical amount or rejects it. I will add a small static helper, normalizeTotal, beside checkout. It returns null for anything unusable and otherwise returns a plain decimal string with a dot. Checkout calls it where the isEmpty check is now and rejects with the same "Nesprávna suma platby." text when it returns null. That text moves into a constant, INVALID_TOTAL_MESSAGE, so the message the web layer already knows does not change. The terminal then receives the normalized string instead of the raw total. Both vendor terminals are built from the plugin and only get the amount through checkout, so they benefit without any change to their code.

I parse with java.math.BigDecimal rather than double. Amounts must not pick up binary rounding, and BigDecimal keeps the scale that was typed. The helper first keeps the existing isEmpty test. It then trims, replaces a comma with a dot, and rejects an empty result. A NumberFormatException means reject. The value must be strictly positive (signum greater than zero). The trailing-zero-stripped scale must not exceed MAX_TOTAL_SCALE, which is 2. I strip trailing zeros only for that check, so "12.500" counts as one decimal and is accepted. The returned value is toPlainString of the unstripped amount, so "10.00" stays "10.00" and does not collapse into "1E+1" or "10". I chose not to reformat everything to exactly two decimals. The terminals receive a string today and may already format it themselves, and changing well-formed inputs like "10" would be an unrequested difference.

Some examples. "12,50" is currently passed to the terminal as "12,50"; now it becomes "12.50". "12.50" is passed as "12.50" before and after. " " currently passes the length check and is handed to a terminal; now it trims to empty and is rejected with "Nesprávna suma platby." before any terminal is created. "0" and "-5" currently reach the terminal; now both are rejected. "12.345" is rejected. "abc" is rejected instead of going to the vendor.

There are a few edge cases where inputs that worked before are rewritten. A leading plus or leading zeros disappear, so "+5" and "0012" become "5" and "12". Exponent notation such as "1e3" is accepted and comes out as "1000", because BigDecimal parses it and toPlainString expands it. None of these are valid amounts a form would normally produce, and the normalized forms are what a terminal would want anyway, so I accept the change. A thousands separator such as "1.234,56" becomes "1.234.56" and fails to parse, so it is rejected instead of silently misread, which is the safer result.

Several things stay the same. The rejection still happens before PaymentTerminalFactory.getTerminal, so paymentTerminal is not replaced by a checkout that never starts. The two catch blocks and paymentCallback are untouched. I am also updating the comment above the check, which currently says only empty or missing totals are rejected, and the class header, which should say that the amount is validated and normalized before a terminal sees it.

For tests, normalizeTotal is static and package-visible, so it can be exercised directly, most likely under Robolectric or an Android test because it still calls TextUtils.isEmpty. Tests should pin null and "" giving null, " " giving null, "12,50" giving "12.50", "12.50" unchanged, "12.500" accepted, "12.345" rejected, "0" and "-0,00" rejected, "-5" rejected and "abc" rejected. A plugin-level test should confirm that an invalid total rejects the call with "Nesprávna suma platby." and never reaches the factory.

@@ -1,7 +1,9 @@
 /*
  * A Capacitor plugin, exposed to the web layer as PaymentTerminal, that takes an amount and a
  * terminal type, picks a vendor terminal through the factory, and reports either a transaction id
- * or a rejection message. checkout stores the chosen terminal in a field because the result
+ * or a rejection message. The amount is validated and normalized before any terminal sees it: a
+ * decimal comma is accepted, and only positive amounts with at most two decimal places are passed
+ * on, always with a dot. checkout stores the chosen terminal in a field because the result
  * arrives later in paymentCallback. That result comes either as the activity result of a launched
  * app or as a direct call from the terminal itself, and paymentCallback delegates to that same
  * stored instance.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -27,6 +31,11 @@
 @CapacitorPlugin(name = "PaymentTerminal")
 public class PaymentTerminalPlugin extends Plugin {
 
+    static final String INVALID_TOTAL_MESSAGE = "Nesprávna suma platby.";
+
+    /** Largest number of significant decimal places accepted in a total. */
+    static final int MAX_TOTAL_SCALE = 2;
+
     /**
      * Set by each checkout and read by paymentCallback, so paymentCallback must not run before a
      * checkout has set it.
@@ -38,21 +47,49 @@
         String total = call.getString("total");
         String paymentTerminalType = call.getString("terminalType");
 
-        // An empty or missing total is rejected before any terminal is created.
-        if (TextUtils.isEmpty(total)) {
-            call.reject("Nesprávna suma platby.");
+        // A missing, empty, non-numeric, zero or negative total, or one with more than two decimal
+        // places, is rejected before any terminal is created. A decimal comma is accepted and the
+        // terminal always receives the amount with a dot.
+        String normalizedTotal = normalizeTotal(total);
+        if (normalizedTotal == null) {
+            call.reject(INVALID_TOTAL_MESSAGE);
             return;
         }
 
         try {
             paymentTerminal = PaymentTerminalFactory.getTerminal(paymentTerminalType, this);
-            paymentTerminal.checkout(call, total);
+            paymentTerminal.checkout(call, normalizedTotal);
         } catch (PaymentTerminalException pex) {
             call.reject(pex.getMessage());
         } catch (Throwable ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             call.reject("Transakcia nebola úspešná. Nastala neočakávaná chyba. Opakujte akciu alebo kontaktujte prevádzkovateľa aplikácie.");
         }
+    }
+
+    /**
+     * Returns the total as a plain decimal string with a dot as the separator, or null when it is
+     * not a positive amount with at most two significant decimal places. Surrounding whitespace and
+     * a decimal comma are accepted.
+     */
+    static String normalizeTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        String candidate = total.trim().replace(',', '.');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(candidate);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_TOTAL_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @ActivityCallback
